List screens built on this base fragment keep whatever they last loaded when the user switches to another tab and back. Becoming visible again only resets the toolbar, so a list hidden for an hour returns with hour-old rows until someone pulls to refresh. Let a list screen opt in to reloading itself when it is shown again after being hidden for at least a time it chooses. The reload should behave like the existing retry. Screens that do not opt in must behave exactly as today, and a short absence must not trigger a reload.

Today onHiddenChanged does two things: it passes the flag to the superclass and calls resetToolbar. Nothing there looks at how long the fragment was away, so a fragment that is hidden and shown again gets its toolbar treatment and keeps its rows. The only place in these lines that starts a load is the retry listener installed in onViewCreated, and that waits for the user to act.

The base class is the right home for this. It already receives the hidden change and already knows how to restart loading, through contentLoadingComplete followed by autoRefresh on the refresh layout. If each screen did it alone, each would need its own timestamp and its own copy of those two steps. What differs between screens is only how old is too old, so that is the one thing I leave to the subclass: an overridable method returning milliseconds, in the same manner as canControlToolbar, which also answers a question with a default.

The default has to be off. IndexFragment, FindFragment and CircleChildFragment all extend this class, and FindFragment overrides onHiddenChanged and calls super, so any automatic reload that is on by default would change what they do. Returning 0 means no automatic refresh, and I treat negative values the same way, so a subclass cannot cause a reload on every switch by returning something odd. Those three classes need no change to compile or to keep their present behaviour.

I measure from the moment of hiding and not from the last successful load. Load age would be the more exact notion of stale, but nothing in these lines tells me when a load finishes, and hooking into that would reach into the superclass. The hidden duration is available right here. The cost is that someone who keeps switching back just under the limit never triggers a refresh; I accept that, since pull to refresh presumably remains at hand.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would give a false reload or suppress a due one. uptimeMillis stops in deep sleep, so a phone that lay in a pocket for an hour could look as if only a minute had passed. elapsedRealtime is monotonic and counts sleep, which is what matters for the age of a list.

Take a screen that chooses 300000 ms, is hidden when the clock reads 1000000 and is shown at 1360000. Under the present lines the toolbar is reset and the old rows stay. With the change the difference is 360000, which reaches the limit, so the loading state is cleared and autoRefresh runs. If the same screen is shown at 1120000, the difference is 120000 and only the toolbar is reset, as now. A difference of exactly 300000 does reload, because the wish is for at least that time.

The recorded time is cleared as soon as the fragment is shown, before any of the checks. One absence can therefore lead to at most one reload, and a later call with false that has no hiding before it finds nothing to measure. The order inside onHiddenChanged also matters a little: the toolbar comes first, as it does today, and the refresh follows.

A fragment can also be restored in the hidden state after its activity is recreated, and then there may be no onHiddenChanged(true) to start the count. So onViewCreated sets the start time itself: now if the fragment is hidden, and the not-hidden marker otherwise. That also discards a time left over from an earlier view, whose age says nothing about the newly built list.

Retry and the automatic reload should do the same thing, so the two steps move into one private method that the retry listener calls. Retry keeps its current behaviour, including that with no refresh layout only contentLoadingComplete runs. The automatic path is stricter: it does nothing when there is no view or no refresh layout. Clearing the displayed state, which is probably an error or loading page, would be wrong if no load could follow it. I leave canControlToolbar out of the decision, because giving up the toolbar says nothing about whether the rows are old.

A test should pin down the default first: hide, advance the clock by hours, show, and expect no autoRefresh. Then, with a limit set, it should cover just under it, exactly at it and above it, and two shows after one hide giving a single refresh. A fragment whose view is created while hidden should count from that creation. Finally, retry should still call contentLoadingComplete before autoRefresh. What happens if a refresh is already running when autoRefresh is called depends on the refresh layout, which probably ignores the second request; that is worth checking on a device.

@@ -2,11 +2,14 @@
  * Gives a SimplestListFragment the same toolbar and progress HUD handling as LTBaseFragment.
  * resetToolbar runs on every hidden change, and it applies the subclass hooks to a ToolBarActivity
  * host only while the fragment is visible and canControlToolbar allows it. onViewCreated also
- * installs a retry listener that restarts loading through the refresh layout.
+ * installs a retry listener that restarts loading through the refresh layout. A subclass can ask
+ * for the same restart when it is shown again after a long time hidden, see
+ * getHiddenRefreshInterval.
  */
 package com.norrolio.l4_clean.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,12 +20,22 @@
 
 public abstract class LTBaseListFragment<B> extends SimplestListFragment<B> {
 
+    // Value of mHiddenSince while there is no hidden period to measure.
+    private static final long NOT_HIDDEN = -1;
+
     private ProgressHUD mProgressHUD;
+    // elapsedRealtime at which the current hidden period began; deep sleep counts as well.
+    private long mHiddenSince = NOT_HIDDEN;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         resetToolbar();
+        if (hidden) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        } else {
+            refreshAfterLongHide();
+        }
     }
 
     /**
@@ -68,17 +81,51 @@
         return true;
     }
 
+    /**
+     * 隐藏至少多少毫秒后重新显示时自动刷新，小于等于0表示不自动刷新
+     */
+    protected long getHiddenRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * 重新显示时，如果隐藏时间达到设定值则重新加载
+     */
+    private void refreshAfterLongHide() {
+        long hiddenSince = mHiddenSince;
+        // Cleared first, so one hidden period gives at most one refresh.
+        mHiddenSince = NOT_HIDDEN;
+        long interval = getHiddenRefreshInterval();
+        if (interval <= 0 || hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        // With nothing to reload through, the displayed state is left alone.
+        if (getView() == null || getRefreshLayout() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince >= interval) {
+            restartListLoading();
+        }
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private void restartListLoading() {
+        // contentLoadingComplete comes first, then autoRefresh; with no refresh layout, only the
+        // first step runs.
+        contentLoadingComplete();
+        if (getRefreshLayout() != null){
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Retry first calls contentLoadingComplete and then triggers autoRefresh; with no refresh
-        // layout, only the first step runs.
-        setOnRetryListener(v -> {
-            contentLoadingComplete();
-            if (getRefreshLayout() != null){
-                getRefreshLayout().autoRefresh();
-            }
-        });
+        // A restored fragment can already be hidden here, so its hidden period starts with the view.
+        mHiddenSince = isHidden() ? SystemClock.elapsedRealtime() : NOT_HIDDEN;
+        setOnRetryListener(v -> restartListLoading());
     }
 
     @Override
